The scanner tests only ever ask for the scanner to be opened from the page; the only way they close it is the back button. The same bridge call takes a flag, so a page may also ask for the scanner to go away, and nothing checks that this works, that it can be opened again afterwards, or that repeating a request leaves it as it is. After back, the tests also look only for the overlay's text, so a camera preview left behind would go unnoticed. Please cover these cases and keep every existing check.

The helper openScanner sends toggleScanner(true) through fromPage and then waits in awaitCamera. The literal true is fixed there, so no test that goes through this helper can ask for the opposite. The call itself takes a Boolean, and by its name and use that Boolean is most likely the state the page wants, but the false side of it goes unused by this helper.

That matters because the two ways of closing are different paths. Back is a click on a control in the overlay, handled on the app's side. A page request arrives on a separate thread, as the helper's comment says, and has to reach the composition from there. A fault in the second path would leave the back test perfectly green while a customer sits in front of a camera the page has already finished with.

There is a smaller gap in what closed means. After the first back, the test asserts only that the scan text no longer exists. After the second back it goes straight to the script handed to the local page and does not look at the overlay at all. If the text went away but a PreviewView stayed attached, the present assertion would pass, since it never counts views. With the stricter check the same situation gives a count of 1 where 0 is expected, and the test fails.

I want the request to be one helper with the wanted state as its parameter, with openScanner and closeScanner as thin names over it. That keeps the explanation about the bridge thread in one place and leaves the existing calls to openScanner reading as they do. Writing fromPage with a false literal inside a new test would also work, but it would repeat the waiting, and the waiting is exactly what is easy to forget here. openScanner still sends true and still runs awaitCamera afterwards, so the tests that use it get the same sequence.

For the assertions I prefer a matching pair, one for open and one for closed, both looking at the same three things: the scan text, the Torch control and the number of PreviewView instances. Using the same three on both sides means that whatever is shown to be present when open is also shown to be absent when closed. I leave the Zurück control out of the pair, because a back control with that description could reasonably exist elsewhere in the app once the overlay is gone, and its absence would be a claim I have no good ground for.

Counting previews rather than asking whether any exists is deliberate. A second open request could, in a faulty version, stack another preview on top of the first, and a plain existence test would accept that. Requiring exactly 1 catches it. The compose assertions help in the same direction, since assertExists on a single-node lookup complains when more than one node matches.

The first new case follows a page through its normal course: open, close, open again. The reopening is worth its time, because a close that removes the overlay but leaves the scanner's state confused would show up only on the next request. After the three requests I expect one preview, then none, then one.

The second case is about repetition, and the name toggleScanner is the reason for it. Read literally, it could mean flip. If the implementation ignored its argument and flipped, the requests true and then true would end with the scanner closed, and today's opening test, which sends a single true, would not notice. Under the new case the first request, a false, would then open the scanner, and the closed check that follows it fails. Likewise, false sent twice to an open scanner would end with it open. It also begins with a false while nothing is open, which should simply leave nothing open.

I keep awaitCamera after closing as well as after opening. It makes thirty rounds, so these cases are not quick, and closing alone might need less. But the request starts off the main thread and the camera is released on threads the test does not control, so a bare waitForIdle could look too early and make the result depend on timing. For back, which is a click made by the test itself, the existing waitForIdle stays, because the preview should leave in the same composition change as the text.

None of this touches the app, and no check is lost: the assertion that the scan text is gone after back moves into the closed check with the same lookup. The introductory comment says that the scanner is opened through toggleScanner and lists what the tests cover, so it has to mention closing and repeated requests too. The one assumption still to be confirmed by running the tests is that false really is the page's way to close.

@@ -1,11 +1,11 @@
 /*
  * Runs the barcode scanner against a camera Robolectric pretends to have. start registers a back
  * camera with the camera service, grants CAMERA and starts ML Kit before launching MainActivity,
- * so CameraX can bind to it. The scanner is opened through the view model's toggleScanner, called
- * from a page thread, after which awaitCamera gives CameraX's own threads time. The tests check
- * the overlay's controls, the resolution CameraScreen reports, how a scanned code reaches the
- * local page's script, and how back closes the scanner and passes the shop's location to the local
- * page.
+ * so CameraX can bind to it. The scanner is opened and closed through the view model's
+ * toggleScanner, called from a page thread, after which awaitCamera gives CameraX's own threads
+ * time. The tests check the overlay's controls, how the page closes the scanner or repeats a
+ * request, the resolution CameraScreen reports, how a scanned code reaches the local page's
+ * script, and how back closes the scanner and passes the shop's location to the local page.
  */
 package ch.globus
 
@@ -74,11 +74,31 @@
     @After
     fun finish() = endApp()
 
-    private fun openScanner() {
+    private fun openScanner() = requestScanner(true)
+
+    private fun closeScanner() = requestScanner(false)
+
+    private fun requestScanner(open: Boolean) {
         // toggleScanner is a bridge call, so it runs on a separate thread through fromPage.
-        fromPage { activity.viewModel.toggleScanner(true) }
+        fromPage { activity.viewModel.toggleScanner(open) }
         awaitCamera()
     }
+
+    /** The overlay is up once, with exactly one camera preview. */
+    private fun assertScannerOpen() {
+        compose.onNodeWithText(app.getString(R.string.scan)).assertExists()
+        compose.onNodeWithContentDescription("Torch").assertExists()
+        assertEquals(1, previewCount())
+    }
+
+    /** Neither the overlay nor a camera preview is left behind. */
+    private fun assertScannerClosed() {
+        compose.onNodeWithText(app.getString(R.string.scan)).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Torch").assertDoesNotExist()
+        assertEquals(0, previewCount())
+    }
+
+    private fun previewCount() = activity.allViews().count { it is PreviewView }
 
     /** CameraX opens the camera on its own threads. */
     private fun awaitCamera() = repeat(30) {
@@ -98,6 +118,32 @@
         // The provider sees the registered camera as the default back camera.
         val cameras = ProcessCameraProvider.getInstance(app).get()
         assertTrue(cameras.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA))
+    }
+
+    @Test
+    fun thePageClosesTheScanner() {
+        openScanner()
+        assertScannerOpen()
+        closeScanner()
+        assertScannerClosed()
+        // Closing leaves the scanner ready for the page's next request.
+        openScanner()
+        assertScannerOpen()
+    }
+
+    @Test
+    fun aRepeatedRequestLeavesTheScannerAsItIs() {
+        // toggleScanner takes the state the page wants, so asking again must not flip it.
+        closeScanner()
+        assertScannerClosed()
+        repeat(2) {
+            openScanner()
+            assertScannerOpen()
+        }
+        repeat(2) {
+            closeScanner()
+            assertScannerClosed()
+        }
     }
 
     @Test
@@ -132,7 +178,7 @@
         // Back removes the scanner overlay.
         compose.onNodeWithContentDescription("Zurück").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText(app.getString(R.string.scan)).assertDoesNotExist()
+        assertScannerClosed()
 
         // A visit recorded in the shop WebView's history gives the next back a shop location to
         // hand the local page.
@@ -141,6 +187,7 @@
         openScanner()
         compose.onNodeWithContentDescription("Zurück").performClick()
         compose.waitForIdle()
+        assertScannerClosed()
         val script = shadowOf(activity.findView<LocalWebViewImpl>()).lastEvaluatedJavascript
         // The escaped slash shows the location is passed JSON-encoded inside the script.
         assertTrue(script.contains("nativeShopNavigation") && script.contains("www.globus.ch\\/de"))
